The interstitial wrapper in ALiAd builds its entire NGA SDK listener as a fifty-line anonymous class in the middle of onInit, between two onLoad calls. It is hard to see what initialisation actually does: the config lookup, the loads and the listener setup are buried under callback bodies. The callbacks should be a clearly named, separately readable part of the class, and onInit should read as the short sequence it really is. Nothing observable should change: the same loads happen in the same order, and every callback reports exactly what it reports today.

Today onInit stores the AdListener, reads the "ali" platform config, returns early if there is none, calls onLoad once, then assigns `listener` a `new NGAInsertListener() { ... }` whose body runs to roughly fifty lines, and finally calls onLoad a second time. The six SDK callbacks live inside that anonymous class: onShowAd, onRequestAd, onReadyAd, onErrorAd, onCloseAd and onClickAd. Five of them read or write the outer fields `mAdListener`, `mController` or `config`; onRequestAd only logs.

The trouble is purely one of shape. A reader who opens onInit to find out what initialisation does has to scroll past every callback body, with their own comments about log order and error codes, before reaching the final onLoad. The comment "首次加载时监听尚未创建" and the two onLoad calls around the listener are the interesting part of the method, and they end up separated by a wall of unrelated code. The anonymous class also has no name, so nothing in the file can refer to "the SDK callbacks" as a unit.

What I want is a named, private inner class holding those six methods, and an onInit that shrinks to the config lookup, the first onLoad, a one-line listener assignment and the second onLoad. The class goes next to the other per-instance pieces, just before the empty lifecycle hooks, with a short comment saying it forwards SDK events to the AdListener and keeps the controller that isLoaded and onShow depend on.

It has to be an inner class, not a static nested one. Five of the six callbacks touch instance state: onReadyAd and onCloseAd assign `mController`, onErrorAd reads `config.getValue("ALI_IKEY")`, and all five call `mAdListener`. A static nested class would need those passed in or a back reference threaded through, which is exactly the plumbing an inner class gives for free and matches how the anonymous class captured them.

I also consider letting ALiAd itself implement NGAInsertListener. That removes a class but puts onShowAd, onCloseAd and the rest on the public surface of the ad wrapper, right beside onShow and onDestroy, whose names are confusingly close. Callers that only know ALiAd through onInit, onShow and onDestroy would suddenly see SDK callbacks they must never invoke. A lambda is not an option either, because the listener has six abstract methods. A private inner class keeps the callbacks out of the public API and still gives them a name.

The anonymous class is created with `new NGAInsertListener() { ... }` and every method carries @Override with no constructor arguments, which fits NGAInsertListener being an SDK interface, so the new class implements it. The generic signature `public <T extends NGAdController> void onReadyAd(T controller)` and its cast to NGAInsertController move across unchanged, since that signature is dictated by the SDK.

I am deliberately not touching the ordering in onInit, awkward as it is. The first onLoad still runs while `listener` is null, so that request carries no listener, and the second onLoad runs with the listener in place. Collapsing that into a single load, or creating the listener first, would change how many requests reach the SDK and how often `onDataResuest` fires, and that is a behavioural decision that does not belong in a readability change. The existing comment already describes the first load as happening before the listener exists, and it stays true.

The comments inside the callbacks stay with the code they describe. The note in onReadyAd that the log prints the previous controller because the field is replaced two lines later is still accurate, since the statement order inside that method does not change. The same holds for the note in onErrorAd that callers always get 404 plus the slot key followed by a close event, and the note that holding the controller is the only signal isLoaded uses. The class header's description, where the SDK listener hands back a controller that makes isLoaded true, also remains correct.

A concrete run with a config present: onInit calls onLoad with a null listener, which builds NGAInsertProperties with the ALI_APPID and ALI_IKEY values, calls loadAd, and fires onDataResuest; then the listener is created and onLoad repeats the same steps with the listener attached. That sequence is identical before and after; only the expression on the right of `listener =` becomes `new AliInsertListener()`. If the SDK later calls onErrorAd(3, "no fill"), the listener logs the code and message, calls onError(404, "no fill，当前广告参数：" followed by the ALI_IKEY value), then onClose — the same calls in the same order as today.

A second example is a show followed by a close. onReadyAd hands in a controller, logs the old `mController` (null on first load), fires onDataResuest and stores the controller, so isLoaded turns true and onShow calls showAd. When the SDK reports onCloseAd, the inner class sets `mController` back to null and calls onClose, so the next onShow falls into the onLoad branch. Because the inner class writes the same outer field the anonymous class wrote, isLoaded, onShow and onDestroy see exactly the same state transitions.

Nothing else in the file needs to change. The field `listener` keeps its declared type NGAInsertListener, onLoad still passes it to setListener, and the imports already cover NGAInsertListener, NGAdController and NGAInsertController. Callers that construct ALiAd, call onInit with their listener, then onShow and onDestroy, see the same public methods and the same callbacks. The new class is private, so no other file can come to depend on its name.

A test should pin down that the callbacks still reach the AdListener passed to onInit: after onInit with a config available, driving the SDK listener through ready, show and close should produce onDataResuest, onShow and onClose on the supplied listener, with isLoaded true after ready and false after close. An error callback should yield onError with code 404 and a message ending in the slot key, followed by onClose. Those are the behaviours most likely to break if the callbacks lost their link to the outer instance, and they hold the same before and after.

@@ -53,52 +53,7 @@
 		// 首次加载时监听尚未创建
 		onLoad();
 		// 广告listener;
-		listener = new NGAInsertListener() {
-			//广告展示时的回调
-			@Override
-			public void onShowAd() {
-				ZLog.log("阿里插屏广告展示");
-				mAdListener.onShow();
-			}
-
-			@Override
-			public void onRequestAd() {
-
-				ZLog.log("阿里插屏广告准备完毕");
-			}
-			//广告加载成功的回调
-			@Override
-			public <T extends NGAdController> void onReadyAd(T controller) {
-				// The log prints the previous controller, because the field is only replaced two
-				// lines below.
-				ZLog.log("阿里插屏广告加载完成，输出mController" + mController);
-				mAdListener.onDataResuest();
-				// Holding this controller is the only signal isLoaded uses, and it stays set after
-				// showAd until the SDK reports a close.
-				mController = (NGAInsertController) controller;
-			}
-			//广告加载失败的回调
-			@Override
-			public void onErrorAd(int errorCode, String errorMsg) {
-				ZLog.log("阿里插屏广告展示错误，错误代码：" + errorCode + "，错误原因：" + errorMsg);
-				// The SDK error code is only logged; callers always receive 404 plus the ad slot
-				// key, followed by a close event.
-				mAdListener.onError(404,errorMsg + "，当前广告参数：" + config.getValue("ALI_IKEY"));
-				mAdListener.onClose();
-			}
-			//广告关闭时的回调
-			@Override
-			public void onCloseAd() {
-				mController = null;
-				mAdListener.onClose();
-			}
-			//广告点击时的回调
-			@Override
-			public void onClickAd() {
-				mAdListener.onClick();
-			}
-			
-		};
+		listener = new AliInsertListener();
 		onLoad();
 	}
 
@@ -151,6 +106,56 @@
 	}
 
 	/**
+	 * Forwards NGA SDK interstitial events to the AdListener given to onInit and keeps the
+	 * controller that isLoaded and onShow rely on.
+	 */
+	private class AliInsertListener implements NGAInsertListener {
+		//广告展示时的回调
+		@Override
+		public void onShowAd() {
+			ZLog.log("阿里插屏广告展示");
+			mAdListener.onShow();
+		}
+
+		@Override
+		public void onRequestAd() {
+
+			ZLog.log("阿里插屏广告准备完毕");
+		}
+		//广告加载成功的回调
+		@Override
+		public <T extends NGAdController> void onReadyAd(T controller) {
+			// The log prints the previous controller, because the field is only replaced two
+			// lines below.
+			ZLog.log("阿里插屏广告加载完成，输出mController" + mController);
+			mAdListener.onDataResuest();
+			// Holding this controller is the only signal isLoaded uses, and it stays set after
+			// showAd until the SDK reports a close.
+			mController = (NGAInsertController) controller;
+		}
+		//广告加载失败的回调
+		@Override
+		public void onErrorAd(int errorCode, String errorMsg) {
+			ZLog.log("阿里插屏广告展示错误，错误代码：" + errorCode + "，错误原因：" + errorMsg);
+			// The SDK error code is only logged; callers always receive 404 plus the ad slot
+			// key, followed by a close event.
+			mAdListener.onError(404,errorMsg + "，当前广告参数：" + config.getValue("ALI_IKEY"));
+			mAdListener.onClose();
+		}
+		//广告关闭时的回调
+		@Override
+		public void onCloseAd() {
+			mController = null;
+			mAdListener.onClose();
+		}
+		//广告点击时的回调
+		@Override
+		public void onClickAd() {
+			mAdListener.onClick();
+		}
+	}
+
+	/**
 	 * These lifecycle hooks do no work for the interstitial.
 	 */
 	@Override
